The order list screen has two tabs, online orders and store purchases, but it forgets which one the user was on. When the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background, it goes back to the tab the opening request named, or to online orders if none was named. Someone reading store purchases comes back to a different list. The screen should come back on the tab that was last selected. Opening it fresh must behave exactly as today, including how missing or unexpected order types are treated.

The starting tab is decided in one place today. onCreate reads the order_type extra with a default of 0 and hands the number straight to toggleTab. That is right for a fresh opening, but onCreate also runs when the system rebuilds the screen, and the intent it reads then is still the one that opened the screen. Nothing in that step asks which tab the user had moved to in the meantime.

The awkward part is that toggleTab already knows about recreation. When mSavedInstanceState is not null, it looks both fragments up by their class-name tags, so the lists themselves survive and no second copy is added. The one thing that does not survive is the choice between them. The screen restores its contents and then shows the wrong half of them, so this is the missing piece of a job the code has already begun.

A concrete case: the screen is opened without order_type, so type is 0 and the online tab shows. The user taps the right tab, onViewClicked calls toggleTab(1), and the store list appears. The system then recreates the screen. Under the present lines getIntExtra gives 0 again and toggleTab(0) runs, which puts the user back on online orders. With the new lines the saved value is 1, toggleTab receives 1, and the store list is there again.

The reverse case fails in the same way. If the opening intent carries order_type 1 and the user taps the left tab, a recreation today reads 1 and jumps to the store tab. With the choice saved, the bundle holds 0 and the online tab returns. This case matters for the design, because it shows that a saved 0 has to count as a real answer. Treating 0 as nothing saved would fix only one direction.

So I want a field that holds the tab on screen, written into the instance state in onSaveInstanceState and preferred over the extra when the screen comes back. I considered putting the choice back into the intent as a new order_type, since onCreate reads that already. I reject it because a changed intent is not something I would trust to survive the process being reclaimed, and because it blurs what the caller asked for with what the user did later. Instance state exists for exactly this purpose.

I also considered persistent preferences and do not want them. They would carry the choice into the next fresh opening, so a launch without an extra could land on the store tab. Two other places, UIHelper and MeFragment, start this screen with an explicit intent, and they should keep getting the tab they get today. Instance state belongs to one instance of the screen, so a new launch starts clean.

Recording the tab belongs in toggleTab, because both the initial selection and the taps go through it. Setting the field in onViewClicked instead would leave the initial tab unrecorded, and a screen opened on the store tab and never touched would save 0. With the assignment at the top of toggleTab, the field is right from the end of onCreate onwards, whatever path led there.

Out-of-range numbers need a little care. The comment in onCreate says that only 1 opens the store tab and that any other number lands on the online tab. If the extra is 7, toggleTab today shows the online list. I normalise before storing, so currentType becomes 0 in that case and the branch tests the normalised value. The visible result for 7 is the same as now, and the saved state only ever holds one of the two known values.

For reading the value back, I want one small method that takes the extra first and, when there is a saved bundle, uses the extra as the fallback for the saved key. The only realistic way to meet a bundle without the key is state written by a version of the app that did not save it, and then the screen simply behaves as it does today. The bundle key is new, so it replaces nothing already stored, and the order_type extra keeps its name and its default.

The fragment lookup should move out of toggleTab as part of this. At present it runs on every call for as long as mSavedInstanceState is not null, which means on every tap after a recreation, although the restored fragments only need finding once. Restoring then becomes a single step at the start: find the fragments, work out the tab, show it. After that the two fields hold whatever was found or later created, and toggleTab is left with switching and remembering.

That move depends on order. The lookup has to happen before the first toggleTab call, or the null fields would cause the second copy that the existing comment warns about. It also needs the restored fragments to be in the FragmentManager by the time the no-argument onCreate runs. The present code makes the same assumption, since its first lookup happens inside the toggleTab call made from onCreate, so I am not adding a new demand there. If only one of the two lists had ever been opened, the other lookup gives null, and that one is still created on first use.

Two things rest on the base class and still have to be checked. mSavedInstanceState is probably the Bundle passed to the framework's own onCreate, which is what the null test in toggleTab suggests, and I need to read an int from it. I also override onSaveInstanceState and call super first, so the fragment state that the lookup relies on is still written. If the base class does something of its own there, the super call keeps it working.

The bare 0 and 1 now mean something in more places: the default of the extra, the taps, the normalisation and the saved value. I give them two private names and use those throughout, so the values cannot drift apart. The numbers stay as they are because callers pass them in the extra. The comments have to follow too: the header says the starting tab comes from the extra alone, and the note in onViewClicked says toggleTab reads from the intent, and neither would describe the new flow properly.

A test should pin down the recreation in both directions: open with no extra, select the store tab, recreate and expect the store tab; open with order_type 1, select the online tab, recreate and expect the online tab. It should also recreate twice in a row, since the restored choice has to be saved again, and check that each list is present only once afterwards. For fresh launches, a missing extra, 0 and 7 should all give the online tab and 1 the store tab. With the activity's setting of "don't keep activities" in the developer options, the same steps can be walked through by hand.

@@ -1,12 +1,14 @@
 /*
  * Hosts two order lists in one container, an online-order fragment and a store-purchase fragment,
  * and switches between them with a pair of tab labels. onCreate labels the tabs and picks the
- * starting tab from the order_type extra, and later taps go through onViewClicked. toggleTab hides
- * the visible fragment, adds the other one on first use or shows it again, and restyles both tabs
- * so the selected one is highlighted.
+ * starting tab from the order_type extra, or from the saved state when the screen is recreated,
+ * and later taps go through onViewClicked. toggleTab remembers the selected tab, hides the visible
+ * fragment, adds the other one on first use or shows it again, and restyles both tabs so the
+ * selected one is highlighted.
  */
 package app.zalletix.view.order.orderList;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,8 +24,18 @@
 
 public class OrdersListActivity extends LdyBaseActivity {
 
+    // Values of the order_type extra; callers pass these numbers, so they must not change.
+    private static final int TYPE_ONLINE = 0;
+    private static final int TYPE_STORE = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_order_type";
+
     private OrdersOnlineFragment onLineOrdersFragment;
     private OrdersOfflineFragment offLineOrderFragment;
+
+    // The tab on screen, always TYPE_ONLINE or TYPE_STORE.
+    private int currentType = TYPE_ONLINE;
 
     @Bind(R.id.left_tab_tv)
     TextView leftTabTv;
@@ -55,10 +67,10 @@
             }
         });
 
-        // A missing extra gives 0, the online tab; only 1 opens the store tab, and any other
-        // number also lands on the online tab.
-        int type = getIntent().getIntExtra("order_type", 0);
-        toggleTab(type);
+        // The restored fragments must be known before the first toggleTab, which would otherwise
+        // add new ones.
+        findRestoredOrderFragments();
+        toggleTab(resolveStartType());
     }
 
     @Override
@@ -76,29 +88,59 @@
         StatService.onPageEnd(this, "线上订单/门店消费");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the tab the screen was opened with, so the user's own choice is
+        // kept here.
+        outState.putInt(STATE_SELECTED_TYPE, currentType);
+    }
+
     @OnClick({R.id.left_tab_tv, R.id.right_tab_tv})
     public void onViewClicked(View view) {
-        // The left tab maps to type 0 and the right tab to type 1, the same values toggleTab reads
-        // from the intent.
+        // The left tab is the online type and the right tab the store type, the same values the
+        // order_type extra carries.
         switch (view.getId()) {
             case R.id.left_tab_tv:
-                toggleTab(0);
+                toggleTab(TYPE_ONLINE);
                 break;
             case R.id.right_tab_tv:
-                toggleTab(1);
+                toggleTab(TYPE_STORE);
                 break;
         }
     }
 
+    /**
+     * After recreation the FragmentManager has already restored the fragments that were added,
+     * under their class-name tags, so they are looked up again; without this the null fields would
+     * cause a second copy to be added on top. A list that was never opened stays null.
+     */
+    private void findRestoredOrderFragments() {
+        if (mSavedInstanceState == null) {
+            return;
+        }
+        onLineOrdersFragment = (OrdersOnlineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOnlineFragment.class.getName());
+        offLineOrderFragment = (OrdersOfflineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOfflineFragment.class.getName());
+    }
+
+    /**
+     * The tab to start with: the one selected before a recreation, otherwise the one the caller
+     * asked for.
+     */
+    private int resolveStartType() {
+        // A missing extra gives 0, the online tab; only 1 opens the store tab, and any other
+        // number also lands on the online tab.
+        int requestedType = getIntent().getIntExtra("order_type", TYPE_ONLINE);
+        if (mSavedInstanceState == null) {
+            return requestedType;
+        }
+        return mSavedInstanceState.getInt(STATE_SELECTED_TYPE, requestedType);
+    }
+
     private void toggleTab(final int type) {
-        // After recreation the FragmentManager has already restored both fragments under their
-        // class-name tags, so they are looked up again; without this the null fields would cause a
-        // second copy to be added on top.
-        if (mSavedInstanceState != null) {
-            onLineOrdersFragment = (OrdersOnlineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOnlineFragment.class.getName());
-            offLineOrderFragment = (OrdersOfflineFragment) getSupportFragmentManager().findFragmentByTag(OrdersOfflineFragment.class.getName());
-        }
-        if (type == 1) {
+        // Every type but the store one shows the online tab, so that is what gets remembered.
+        currentType = type == TYPE_STORE ? TYPE_STORE : TYPE_ONLINE;
+        if (currentType == TYPE_STORE) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Hiding rather than removing keeps the online fragment and its pages alive for a
             // quick switch back.
